The class that resolves side-by-side script display settings repeats itself. The rule that a setting only counts in the Vertical layout is written out three times, the four page path getters are copies of each other, the layout lookup has two branches with the same result, and the two lookup maps each spell out the same check for being unloaded. Someone changing one copy can easily miss the others. Please state each rule once, so the getters read as simple lookups. Every caller must get exactly the same values, defaults, error text and failures as today.

The awkwardness here is repetition of small rules rather than any wrong result. Whether the script area can collapse, how wide it is and how wide it is when collapsed all depend on one question: is the layout Vertical? If it is, the configured value applies; if it is Horizontal, a fixed answer applies. Today that question is asked in three places, in two different styles: isJIMScriptCollabsible uses an if around a mutable flag, while getJIMWidth and getJIMCollapsibleWidth use a switch with an empty Horizontal case.

The two width getters are the clearest copies. They differ only in the starting string, "100%" against "0%", and in the configuration name they read. Everything else, including a case Horizontal that does nothing but break, is the same text twice. A reader has to compare both switches to be sure there is no hidden difference.

I want one private helper, getVerticalSetting, that takes the configuration name and the value to use when the layout is not Vertical. The widths become one-line calls with "100%" and "0%" as the second argument. The collapsible check fits the same helper if it passes "false", because comparing "true" with "false" gives false, which is what the untouched flag gives now.

Laziness matters in that helper. At present a Horizontal layout never reads the width or collapsible entries, so an installation that leaves those entries out still works. If the helper took an already fetched value instead of a name, a missing entry would be dereferenced even under Horizontal. Passing the name and reading it only in the Vertical arm of the conditional keeps that property.

A concrete case: the layout value is "HORIZONTAL" and the configured width is "40%". Under the present lines the comparison with Vertical fails, the comparison with Horizontal succeeds, the switch takes the empty case and getJIMWidth returns "100%". Under the new lines the single comparison succeeds, the layout is Horizontal, and the helper returns its second argument, again "100%". The collapsed width is "0%" both ways.

getJIMLayout has its own redundancy. It tests for Vertical, then for Horizontal, then falls back to Vertical, so the first and last branches assign the same thing. Only the Horizontal comparison decides anything. With the value "diagonal" and the same "40%" width, the present chain fails both tests and lands on the default, so the width is "40%". The new single test also fails, gives Vertical, and the width is "40%" again. An empty string takes the same route.

A null layout value deserves a look, because dropping a comparison could move a failure. Now layoutStr is dereferenced by the first equalsIgnoreCase and a NullPointerException results. In the shorter form the value is still the receiver of equalsIgnoreCase, so the same exception type appears from the same getter. I deliberately do not turn this into a silent default, since that would be a behaviour change hiding inside a cleanup.

The null handling of the other two boolean getters is different from each other and has to stay that way. The collapsible check puts the literal first and so treats a null value as false, while isJIMScriptSidebySideEnabled calls equalsIgnoreCase on the value itself. It is tempting to unify them, but that would change what a null does for the enabled flag, so I only shorten how each one obtains its value.

Every use of getJIMConfig in these getters is followed at once by getValue, so a method returning the value directly says what is actually needed. Renaming it to getConfigValue is safe because it is private. An unknown name still fails on the null entry, just inside the helper instead of in the getter.

The four page getters, from getJSPStartPage to getJIMDefaultHorizontalPage, each fetch a page into a local and return its context path. A small getPagePath covers them. It still goes through the public getPage, so the fallback to the missing-mapping page and the recorded message keep applying to all four. If even the fallback mapping is absent, getPage returns null and the path lookup still fails as it does now.

The two lookup maps repeat one rule as well: null or empty means not loaded. I put that test in isUnloaded and give each map one private accessor that fills it when needed and returns it. That way neither getConfigValue nor getPage has to remember to check before reading. In getPage both lookups, the requested id and the fallback, then use the same loaded map.

I consider folding both loaders into one generic routine, but they differ in the DAO, the list call and the key, getName against getPageId. Expressing that would take a callback type or anonymous classes, which is more code than the two short loops it replaces. Sharing only the check is the better trade. I also keep assigning the new map before asking the DAO, so a load that throws leaves an empty map that counts as unloaded and is tried again on the next call.

For callers nothing should be noticeable: no public method changes its name, signature or result. The manager is fetched by its class name in SharedDataImpl, and ScriptManagerTest sets both DAOs through the setters and expects the error content to contain "9999" after an unknown page. For an unknown id, getPage still records the formatted message before it returns the missing-mapping page, so that expectation holds.

A test worth having would feed the configuration DAO a few layouts and pin all three dependent getters together: "vertical" and "diagonal" give the configured values, and "HORIZONTAL" gives "100%", "0%" and false. One Horizontal case should omit the width and collapsible entries entirely, to show that they are not read. A null collapsible value under Vertical should give false. For pages, each of the four getters should return its own mapped path, and an unknown id should return the missing-mapping page, which guards against a swapped constant in the shortened getters.

@@ -67,20 +67,15 @@
 	@Override
 	public boolean isJIMScriptSidebySideEnabled() {
 		// Matches any case, so "TRUE" and "True" both enable the side-by-side view.
-		return getJIMConfig(SIDE_BY_SIDE_ENABLED).getValue().equalsIgnoreCase("true");
+		return getConfigValue(SIDE_BY_SIDE_ENABLED).equalsIgnoreCase("true");
 	}
 
 	@Override
 	public boolean isJIMScriptCollabsible() {
-		boolean isCollapsible = false;
 		// Only the Vertical layout can collapse; Horizontal always reports false, whatever the
-		// config says.
-		if (getJIMLayout() == JIMLayouts.Vertical) {
-			// Putting the literal first makes a null config value give false rather than being
-			// dereferenced.
-			isCollapsible = "true".equalsIgnoreCase(getJIMConfig(EXTERNAL_SCRIPT_AREA_COLLAPSIBLE).getValue());
-		}
-		return isCollapsible;
+		// config says. Putting the literal first makes a null config value give false rather than
+		// being dereferenced.
+		return "true".equalsIgnoreCase(getVerticalSetting(EXTERNAL_SCRIPT_AREA_COLLAPSIBLE, "false"));
 	}
 
 	@Override
@@ -95,75 +90,54 @@
 
 	@Override
 	public JIMLayouts getJIMLayout() {
-		JIMLayouts layout;
-		// Only the two known names are accepted, in any case: "horizontal" gives Horizontal, while
-		// "diagonal" or "" falls to the Vertical default.
-		String layoutStr = getJIMConfig(SIDE_BY_SIDE_LAYOUT).getValue();
-
-		if (layoutStr.equalsIgnoreCase(JIMLayouts.Vertical.toString())) {
-			layout = JIMLayouts.Vertical;
-		} else if (layoutStr.equalsIgnoreCase(JIMLayouts.Horizontal.toString())) {
-			layout = JIMLayouts.Horizontal;
-		} else {
-			layout = JIMLayouts.Vertical; // default layout
-		}
-
-		return layout;
+		// Vertical is the default layout: only "horizontal", in any case, gives Horizontal, while
+		// "vertical", "diagonal" or "" all give Vertical.
+		String layoutStr = getConfigValue(SIDE_BY_SIDE_LAYOUT);
+		boolean isHorizontal = layoutStr.equalsIgnoreCase(JIMLayouts.Horizontal.toString());
+		return isHorizontal ? JIMLayouts.Horizontal : JIMLayouts.Vertical;
 	}
 
 	@Override
 	public String getJIMWidth() {
-		// Horizontal keeps this full-width default; only Vertical reads the configured width.
-		String width = "100%";
-		switch (getJIMLayout()) {
-		case Vertical:
-			width = getJIMConfig(EXTERNAL_SCRIPT_AREA_WIDTH).getValue();
-			break;
-		case Horizontal:
-			break;
-		}
-
-		return width;
+		// Horizontal always takes the full width.
+		return getVerticalSetting(EXTERNAL_SCRIPT_AREA_WIDTH, "100%");
 	}
 
 	@Override
 	public String getJIMCollapsibleWidth() {
-		// When Horizontal, the collapsed width stays "0%"; only Vertical takes its value from the
-		// config.
-		String width = "0%";
-		switch (getJIMLayout()) {
-		case Vertical:
-			width = getJIMConfig(EXTERNAL_SCRIPT_AREA_COLLAPSIBLE_WIDTH).getValue();
-			break;
-		case Horizontal:
-			break;
-		}
-
-		return width;
+		// Horizontal never collapses, so its collapsed width stays "0%".
+		return getVerticalSetting(EXTERNAL_SCRIPT_AREA_COLLAPSIBLE_WIDTH, "0%");
+	}
+
+	private String getVerticalSetting(String configId, String horizontalValue) {
+		// The config is read only when the layout is Vertical, so a Horizontal setup may leave the
+		// entry out.
+		return getJIMLayout() == JIMLayouts.Vertical ? getConfigValue(configId) : horizontalValue;
 	}
 
 	@Override
 	public String getJSPStartPage() {
-		PageMapping page = getPage(SCRIPT_START_PAGE);
-		return page.getContextPath();
+		return getPagePath(SCRIPT_START_PAGE);
 	}
 
 	@Override
 	public String getJIMCollapsiblePage() {
-		PageMapping page = getPage(COLLPASED_EXTERNAL_SCRIPT_DISPLAY_PAGE);
-		return page.getContextPath();
+		return getPagePath(COLLPASED_EXTERNAL_SCRIPT_DISPLAY_PAGE);
 	}
 
 	@Override
 	public String getErrorPage() {
-		PageMapping page = getPage(MISSING_MAPPING_PAGE);
-		return page.getContextPath();
+		return getPagePath(MISSING_MAPPING_PAGE);
 	}
 
 	@Override
 	public String getJIMDefaultHorizontalPage() {
-		PageMapping page = getPage(HORIZONTAL_EXTERNAL_SCRIPT_DISPLAY_PAGE);
-		return page.getContextPath();
+		return getPagePath(HORIZONTAL_EXTERNAL_SCRIPT_DISPLAY_PAGE);
+	}
+
+	private String getPagePath(String pageId) {
+		// Goes through getPage, so an unmapped id gives the path of the missing-mapping page.
+		return getPage(pageId).getContextPath();
 	}
 
 	@Override
@@ -197,32 +171,32 @@
 		this.jimConfigDAO = jimConfigDAO;
 	}
 
-	private JIMConfig getJIMConfig(String configId) {
+	private String getConfigValue(String configId) {
+		return getLoadedConfigs().get(configId).getValue();
+	}
+
+	private Map<String, JIMConfig> getLoadedConfigs() {
+		if (isUnloaded(jimConfigCacheMap)) {
+			jimConfigCacheMap = new HashMap<String, JIMConfig>();
+			List<JIMConfig> configList = jimConfigDAO.getConfigList();
+			for (JIMConfig singleConfig : configList) {
+				// A later config with the same name replaces the earlier one.
+				jimConfigCacheMap.put(singleConfig.getName(), singleConfig);
+			}
+		}
+		return jimConfigCacheMap;
+	}
+
+	private boolean isUnloaded(Map<?, ?> cache) {
 		// An empty map counts as unloaded, so if the DAO returns no rows it is queried again on
 		// every lookup.
-		if (jimConfigCacheMap == null || jimConfigCacheMap.size() == 0) {
-			initJimConfigCache();
-		}
-		return jimConfigCacheMap.get(configId);
-	}
-
-	private void initJimConfigCache() {
-		jimConfigCacheMap = new HashMap<String, JIMConfig>();
-		List<JIMConfig> configList = jimConfigDAO.getConfigList();
-		for (JIMConfig singleConfig : configList) {
-			// A later config with the same name replaces the earlier one.
-			jimConfigCacheMap.put(singleConfig.getName(), singleConfig);
-		}
+		return cache == null || cache.size() == 0;
 	}
 
 	@Override
 	public PageMapping getPage(String id) {
-		// Same lazy rule as the config map: null or empty triggers a reload from the page mapping
-		// DAO.
-		if (pageMappingMapCache == null || pageMappingMapCache.size() == 0) {
-			initPageMappingCache();
-		}
-		PageMapping page = pageMappingMapCache.get(id);
+		Map<String, PageMapping> pageMappings = getLoadedPageMappings();
+		PageMapping page = pageMappings.get(id);
 		// For an unknown id such as "foo", the error is logged, errorPageContent becomes
 		// "Requested page foo cannot be displayed." and the missing-mapping page is returned in
 		// its place.
@@ -230,17 +204,21 @@
 			LogWrapper.error("SCPT11000", new Object[] { id });
 			String formatedMessage = MessageFormat.format(PAGE_MAPIING_ERR_PAGE_MESSAGE, id);
 			setErrorPageContent(formatedMessage);
-			page = pageMappingMapCache.get(MISSING_MAPPING_PAGE);
+			page = pageMappings.get(MISSING_MAPPING_PAGE);
 		}
 		return page;
 	}
 
-	private void initPageMappingCache() {
-		pageMappingMapCache = new HashMap<String, PageMapping>();
-		List<PageMapping> mapping = getPagemappingDAO().getPageMappingInfoList();
-		for (PageMapping singleMapping : mapping) {
-			pageMappingMapCache.put(singleMapping.getPageId(), singleMapping);
-		}
+	private Map<String, PageMapping> getLoadedPageMappings() {
+		// Same lazy rule as the config map, here with the page mapping DAO as the source.
+		if (isUnloaded(pageMappingMapCache)) {
+			pageMappingMapCache = new HashMap<String, PageMapping>();
+			List<PageMapping> mapping = getPagemappingDAO().getPageMappingInfoList();
+			for (PageMapping singleMapping : mapping) {
+				pageMappingMapCache.put(singleMapping.getPageId(), singleMapping);
+			}
+		}
+		return pageMappingMapCache;
 	}
 
 	@Override
